The settings chips in the live player list are identified only by position. When the leading, previous or next chip appears or disappears, every later chip takes on another chip's identity and can lose its state, focus or scroll position. Each chip should keep its identity whichever optional chips are present.

Every chip is registered through scope.item with no key, so the lazy list falls back to the position as the item's identity. That only works while the set of chips is fixed, and here it is not: the leading chip depends on hasLeadingItem, and the previous, next, reset and selection chips depend on nullable callbacks. When one of these conditions changes, the positions after it shift, and the list treats a different chip as the item it already had there. State remembered inside a chip is then discarded, and a focused chip probably loses focus, which is awkward on a screen driven by focus.

Take hasLeadingItem false, onPrev null, and onNext and onReset set. PlayerSettingsChip is at index 0, NextSettingsChip at 5 and ResetSettingsChip at 6. If onPrev becomes non-null, PreviousSettingsChip takes index 5, NextSettingsChip moves to 6 and ResetSettingsChip to 7. At present the item identified by 6 changes from the reset chip to the next chip. With a key per chip, the next chip is "settings_next" at both index 5 and index 6, so the list recognises it as the same item that has moved.

I use the key parameter that item already offers, with a fixed string for each chip. Always registering all the chips and leaving the absent ones empty would also hold the positions still, but it would leave empty items in the list and change the indices that code using listState may rely on. Deriving the key from itemIndex would not help, because the same itemIndex goes to all of these chips except the leading one and does not tell them apart. Strings are also safe as keys on Android, where a key has to be storable in a Bundle.

Keys must be unique within one list, so the settings_ prefix guards against a clash with anything else registered in the same scope. One effect needs checking: with keys, the list holds its scroll position on the first visible chip, so a leading chip that appears later is placed before that chip rather than pushing it along. The order and the indices do not change. A test should toggle hasLeadingItem and onPrev and check that a later chip keeps its remembered state and that no key occurs twice when every optional chip is present.

@@ -44,25 +44,27 @@
         val itemList = items
 
         if (hasLeadingItem) {
-            scope.item {
+            // Every chip has a fixed key, so it keeps its state and focus when an optional chip
+            // before it comes or goes. Keys must be unique within the whole list.
+            scope.item(key = "settings_leading") {
                 LeadingSettingsChip(focusRequester, itemList, leadingState, coroutineScope, listState)
             }
         }
 
         // hasLeadingItem is also passed to this chip, so it knows whether another chip comes
         // before it.
-        scope.item { PlayerSettingsChip(itemList, itemIndex, viewModel, context, hasLeadingItem, focusRequester, coroutineScope, listState) }
-        scope.item { ToggleSettingsChip(itemIndex, listState, toggleState, itemList, coroutineScope) }
-        scope.item { OptionSettingsChip(itemList, itemIndex, context, optionState, coroutineScope, listState) }
-        scope.item { ActionSettingsChip(itemList, itemIndex, onAction, onSecondaryAction, coroutineScope, listState) }
-        scope.item { ExtraOptionSettingsChip(itemList, itemIndex, context, extraOptionState, coroutineScope, listState) }
+        scope.item(key = "settings_player") { PlayerSettingsChip(itemList, itemIndex, viewModel, context, hasLeadingItem, focusRequester, coroutineScope, listState) }
+        scope.item(key = "settings_toggle") { ToggleSettingsChip(itemIndex, listState, toggleState, itemList, coroutineScope) }
+        scope.item(key = "settings_option") { OptionSettingsChip(itemList, itemIndex, context, optionState, coroutineScope, listState) }
+        scope.item(key = "settings_action") { ActionSettingsChip(itemList, itemIndex, onAction, onSecondaryAction, coroutineScope, listState) }
+        scope.item(key = "settings_extra_option") { ExtraOptionSettingsChip(itemList, itemIndex, context, extraOptionState, coroutineScope, listState) }
         // The previous, next and reset chips each receive onAction as well as their own callback.
-        onPrev?.let { action -> scope.item { PreviousSettingsChip(itemList, itemIndex, onAction, action, coroutineScope, listState) } }
-        onNext?.let { action -> scope.item { NextSettingsChip(itemList, itemIndex, onAction, action, coroutineScope, listState) } }
-        onReset?.let { action -> scope.item { ResetSettingsChip(itemList, itemIndex, onAction, action, coroutineScope, listState) } }
+        onPrev?.let { action -> scope.item(key = "settings_previous") { PreviousSettingsChip(itemList, itemIndex, onAction, action, coroutineScope, listState) } }
+        onNext?.let { action -> scope.item(key = "settings_next") { NextSettingsChip(itemList, itemIndex, onAction, action, coroutineScope, listState) } }
+        onReset?.let { action -> scope.item(key = "settings_reset") { ResetSettingsChip(itemList, itemIndex, onAction, action, coroutineScope, listState) } }
         // Only whether onSelect is present matters here; the chip receives selectionState, not the
         // callback.
-        onSelect?.let { scope.item { SelectionSettingsChip(itemIndex, listState, selectionState, itemList, coroutineScope) } }
+        onSelect?.let { scope.item(key = "settings_selection") { SelectionSettingsChip(itemIndex, listState, selectionState, itemList, coroutineScope) } }
         // Returning Unit satisfies the (Any?) -> Any? signature.
         return Unit
     }
